Reading the cutout of a display only works when the Display object is exactly the framework class. The lookup of the hidden getDisplayInfo method only searches the object's own runtime class. So any Display subclass, whether a framework variant or a test double, fails with a warning and no cutout, even though it inherits a perfectly usable getDisplayInfo. The helper should also find that method when a superclass declares it, so subclasses report their real cutout. Missing methods should still be logged and yield null as they do today.

The helper builds an empty hidden DisplayInfo, finds getDisplayInfo on the display, invokes it to fill the info, and then reads the displayCutout field. The method lookup is `display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass())`. The comment beside it already points out the catch: getDeclaredMethod only looks at methods declared on that exact class and never at inherited ones. When the display object is an instance of a Display subclass, the subclass does not redeclare getDisplayInfo. The call throws NoSuchMethodException, the catch block logs a warning under LogTags.Tag.TAG, and the caller gets null. It gets null even though Display itself declares the method and it would work on that object.

I could swap getDeclaredMethod for getMethod, which does see inherited members. But getMethod only returns public methods, and getDisplayInfo is hidden framework API that is probably not public, so it would fail on the plain Display case that works today. That rules it out. The honest fix keeps getDeclaredMethod, so non-public methods stay reachable, and retries it on each superclass in turn until one declares the method or the chain runs out at Object.

I'll put that walk in a small private static helper that takes the starting class, the method name and the parameter types. It tries getDeclaredMethod on the current class, swallows the NoSuchMethodException, and moves to getSuperclass. If nothing in the chain matches, it throws a fresh NoSuchMethodException naming the starting type and the method. That keeps the existing error path intact: the catch block still recognises NoSuchMethodException, still logs it as a warning and still returns null. The method's throws clause and its result for the failing case do not change. The setAccessible(true) call that follows stays as it is. It is what makes a private or package-private method found on a superclass callable, and invoke on a method from a superclass dispatches correctly on the subclass instance.

Order matters for one edge case. If a subclass does redeclare getDisplayInfo with the DisplayInfo parameter, the walk finds that declaration first because it starts at the runtime class. That matches what a normal virtual call would do. If the method in a superclass is private, it is found and invoked directly, which is what a caller would want. The parameter type still has to be DisplayInfo exactly, because each getDeclaredMethod call matches parameter types exactly. The field lookup needs no such treatment. displayInfo comes from the DisplayInfo constructor itself, so its runtime class is exactly the class that declares displayCutout.

Two examples show the effect. For an object whose class is exactly android.view.Display, today the first lookup succeeds. With the new walk, the first iteration also succeeds on the same class, so the cutout or null comes back exactly as now. For an object of a Display subclass, today the lookup throws NoSuchMethodException("…getDisplayInfo…"), one warning is logged and null is returned. With the walk, the first iteration misses, the second finds Display.getDisplayInfo, and the info is filled. The caller then gets the display's actual DisplayCutout, or null if that field is empty.

Besides the lookup line, the comment above it claims that only the runtime class is searched, and that becomes false, so I rewrite it to describe the upward search. The file header also gains a sentence saying subclasses are covered. No imports change, since Method and Class are already available.

A test should pin three things. A plain Display resolves as before. A subclass with no override resolves to the inherited method and yields the cutout instead of null. A class chain without the method still ends in a logged warning and a null result rather than a thrown exception.

@@ -2,7 +2,8 @@
  * Reads a Display's cutout through reflection on the hidden DisplayInfo class. It builds an empty
  * DisplayInfo, has the display fill it through getDisplayInfo, then reads its displayCutout field.
  * Reflection failures are logged as warnings and give null, as does a field value that is not a
- * DisplayCutout.
+ * DisplayCutout. The getDisplayInfo method is looked up on the display's class and then on its
+ * superclasses, so Display subclasses are read too.
  */
 package density.compat;
 
@@ -27,9 +28,10 @@
 
             Object displayInfo = c.newInstance();
 
-            // getDeclaredMethod only searches methods declared on the display's runtime class
-            // itself, not inherited ones, and the parameter type must be DisplayInfo exactly.
-            Method getDisplayInfo = display.getClass().getDeclaredMethod("getDisplayInfo", displayInfo.getClass());
+            // The method is searched on the display's runtime class first and then on each
+            // superclass, so subclasses of Display that inherit it are still handled. The
+            // parameter type must be DisplayInfo exactly.
+            Method getDisplayInfo = findDeclaredMethod(display.getClass(), "getDisplayInfo", displayInfo.getClass());
             getDisplayInfo.setAccessible(true);
             // Fills the empty DisplayInfo in place; only after this does displayCutout hold the
             // display's value.
@@ -63,4 +65,21 @@
 
 
     }
+
+    /*
+     * Looks up a method declared on type or on one of its superclasses, nearest first, so that a
+     * Display subclass still finds the getDisplayInfo it inherits. Unlike getMethod this also
+     * finds non-public methods. Throws NoSuchMethodException naming the starting type when no
+     * class in the chain declares the method.
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; keep climbing towards Object.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
 }
